The level constructor parses the same record shapes in several places by hand. Tile records are read twice, once by the branch that builds the tile table and once by the branch that skips it, and the two copies have to stay byte-for-byte in step. "Read a tile index and copy that tile" is repeated for bursts, effects, the hero and character frames. Walkers and enemies each read their patrol points with their own loop. Burst sizing spells out the same "at least one" rule twice. Each record shape should be parsed in one place, without changing what any level loads.

The constructor reads a level as a fixed sequence of binary records. Because nothing in the stream marks where a section starts, every reader has to consume exactly the bytes the writer produced. Today the same shapes are decoded several times. The clearest case is the tile section. When `tiles` is null, one loop reads a delay byte, constructs an `AnimatedSprite2` from the frame-count byte, and reads one short per frame. When `tiles` is already set, a second loop reads the delay byte, the count byte and the shorts again, just to skip them. Both loops describe the same record, and if one is ever adjusted and the other is not, every later section of the level is misread.

I want the tile section to have one loop that always reads a record the same way, and only decides whether to keep what it read. I compute `buildTiles = tiles == null` once, allocate the table when it is true, and then walk the records. Each record reads `duration` and `frameCount`. When building, a new `AnimatedSprite2` is created from `frameCount` and stored in `tiles[i]` immediately. The frame loop reads each short into `spriteIndex` and, only when a tile is being built, stores `sprites[spriteIndices[spriteIndex]]` and marks the tile flipped where the index differs. After the frames, the built tile gets its `frameDelay`, and the loading bar is drawn at `(63 * i) / tileCount` as both branches did. The `System.gc()` that followed the build loop stays, guarded by `buildTiles`.

One detail needs care. The build branch bounded its frame loop by `tiles[i].frameCount`, the field on the constructed sprite. The skip branch bounded it by the raw byte. I keep both bounds exactly. A local `frames` starts as `frameCount` and is replaced by `tile.frameCount` when a tile is built. The constructor probably stores its argument unchanged, but I do not rely on that. Whatever the field holds today still decides how many shorts a built tile consumes.

Keeping `tiles[i]` assigned before the frames are read also preserves the failure behaviour. If a short is missing or an index is out of range partway through a tile, the partially filled sprite is already in the table, just as before. `frameDelay` is then left unset, as before. A negative frame count still throws from the constructor when building and still skips zero shorts when not building, because the ordering and the bounds match the old branches.

Here is an example. Take a record with delay 2, count 2 and indices 5 and 6, where `spriteIndices[6]` is 5. On a first load, both the old and new code produce a tile whose two frames are `sprites[5]`, with `flipped` true and `frameDelay` 2, and consume six bytes. On a later load, both consume the same six bytes and keep nothing. The stream position after the section is identical.

The second repetition is `tiles[stream.readShort()].copy()`. It appears for the burst sprite, the effect sprite, each hero animation and each character template frame. The template frame version even routes the index through `spriteIndex` for no reason, since that local is overwritten later by `readByte` before it is read again. I put the pattern in a private static helper, `readTileCopy`. It reads a short, looks the tile up and returns its copy. Each call site then says what it reads rather than how. The result type is whatever `copy()` returns today; the old code assigned it straight into `AnimatedSprite2` slots such as `PlayerController.animations[i]`, so returning `AnimatedSprite2` matches. The hero and template loops keep their own counts and order, so byte consumption does not change.

Third, the walker and enemy branches both read `posX`, `posY`, a count byte reused through `frameCount`, and then that many ints into `patrolPoints`. A small helper, `readPatrolPoints`, reads the count byte, allocates an `int[]` of that size and fills it. It replaces both loops. `frameCount` then no longer needs to double as a patrol count, and the comment explaining that reuse goes away, because it would become false.

There is one ordering shift in those branches. The difficulty adjustment, speed 3 for a walker or doubled health for an enemy, used to run after the count byte was read and before the ints. Now it runs before the helper reads the count. The adjustment touches no stream state. If the patrol read fails, the object was never inserted into `SpatialGrid` in either version, so the object is discarded either way. A negative count still throws `NegativeArraySizeException` from the array allocation, as it did, and ends the load silently through the outer catch.

Fourth, burst sizing computes `width / getWidth()` and raises a zero result to 1, then does the same for height. A helper, `countAtLeastOne(size, part)`, returns the quotient or 1 when it is 0. It keeps the exact rule: only zero is raised, and a negative quotient from a negative width passes through unchanged. A zero sprite width still throws `ArithmeticException`, as before. The existing example carries over unchanged. Width 40 with a 16-pixel sprite gives 2, and width 10 gives 0, which becomes 1. `cols` and `rows` were assigned the result of int division, so an int-returning helper fits them.

I considered going further and folding the whole tile record into a helper that returns a finished `AnimatedSprite2`, or null when skipping. That would lose the early assignment of `tiles[i]`, so an error mid-record would leave null where a partial tile used to sit. That is a behaviour change, and not one this cleanup should make. I also considered unifying the walker and enemy placement code entirely. The two paths differ in what they construct, what they count, which difficulty rule applies and the area they insert into the grid, so sharing more than the patrol read would hide real differences behind flags.

The helpers are private and static, which matches the static `tiles` table that `readTileCopy` reads. The two stream helpers throw `Exception`, like `readName`, so the constructor's single catch still ends the load silently at the first bad read. None of the public statics change name or meaning: `tiles`, `sprites`, `spriteIndices`, `spriteNames`, `archive`, `loadSprites`, `readName` and the constructor signature stay the same. The splash thread still constructs a level by number, and the game class still clears `sprites` before calling `loadSprites`, which I do not touch.

The locals `frameCount`, `duration` and `spriteIndex` are still used. `frameCount` and `duration` are used in the tile section, and `duration` also holds the character type byte. `spriteIndex` is used for tile frames and the character template byte. The declarations at the top of the constructor therefore stay. The comment that said the else branch reads the same bytes now describes a single loop, so I reword it. I also keep the record-layout comment at the top of the unified loop.

A test worth writing would build a small level resource with two tiles, one of them mirrored, a burst narrower than its sprite, one walker with two patrol points and one enemy with three. It would load that level twice. The first load should leave `tiles` with the expected frames and flags. The second should leave the same table instance untouched while still placing the burst, walker and enemy at the recorded positions, with burst `cols` 1 and the patrol arrays intact. That pins the stream alignment the skip path exists for. A truncated variant that ends inside a tile's frame list should show the partially filled tile kept in `tiles`. It should also show that the final tile copies into `Projectile2` and `Projectile` still happen after the close.

@@ -209,43 +209,49 @@
 
             System.gc();
 
-            // On first load the tiles are built; on later loads the else branch reads the same
-            // bytes without keeping them, so the stream stays aligned.
-            if (tiles == null) {
+            // On first load the tiles are built; on later loads the same records are read
+            // without keeping them, so the stream stays aligned.
+            boolean buildTiles = tiles == null;
+            if (buildTiles) {
                 tiles = new AnimatedSprite2[tileCount];
-                for (i = 0; i < tileCount; i++) {
-                    // Each tile record is a delay byte, a frame-count byte, then one short sprite
-                    // index per frame.
-                    duration = stream.readByte();
-                    tiles[i] = new AnimatedSprite2(stream.readByte());
-
-                    for (int j = 0; j < tiles[i].frameCount; j++) {
-                        spriteIndex = stream.readShort();
+            }
+
+            for (i = 0; i < tileCount; i++) {
+                // Each tile record is a delay byte, a frame-count byte, then one short sprite
+                // index per frame.
+                duration = stream.readByte();
+                frameCount = stream.readByte();
+                AnimatedSprite2 tile = null;
+                int frames = frameCount;
+
+                if (buildTiles) {
+                    tile = new AnimatedSprite2(frameCount);
+                    tiles[i] = tile;
+                    frames = tile.frameCount;
+                }
+
+                for (int j = 0; j < frames; j++) {
+                    spriteIndex = stream.readShort();
+                    if (tile != null) {
                         // Frames take their image through spriteIndices, so a mirrored entry
                         // shares the base image; one mirrored frame marks the whole tile flipped.
-                        tiles[i].sprites[j] = sprites[spriteIndices[spriteIndex]];
+                        tile.sprites[j] = sprites[spriteIndices[spriteIndex]];
                         if (spriteIndices[spriteIndex] != spriteIndex) {
-                            tiles[i].flipped = true;
-                        }
-
+                            tile.flipped = true;
+                        }
                     }
 
-                    tiles[i].frameDelay = duration;
-                    // Tile loading fills the bar from 0 toward 63.
-                    drawLoadingBar((63 * i) / tileCount);
-                }
-
+                }
+
+                if (tile != null) {
+                    tile.frameDelay = duration;
+                }
+                // Tile loading fills the bar from 0 toward 63.
+                drawLoadingBar((63 * i) / tileCount);
+            }
+
+            if (buildTiles) {
                 System.gc();
-            } else {
-                for (i = 0; i < tileCount; i++) {
-                    stream.readByte();
-                    frameCount = stream.readByte();
-                    for (int j = 0; j < frameCount; j++) {
-                        stream.readShort();
-                    }
-                    drawLoadingBar((63 * i) / tileCount);
-                }
-
             }
 
             drawLoadingBar(63);
@@ -256,7 +262,7 @@
                 burst = new Burst();
 
                 burst.kind = stream.readByte();
-                burst.sprite = tiles[stream.readShort()].copy();
+                burst.sprite = readTileCopy(stream);
                 burst.sprite.looping = false;
                 burst.worldX = stream.readInt();
                 burst.worldY = stream.readInt();
@@ -264,17 +270,8 @@
                 burst.height = stream.readShort();
                 // Counts whole sprite widths across the burst, at least 1: width 40 with a
                 // 16-pixel sprite gives 2, width 10 gives 0 and so becomes 1.
-                burst.cols = burst.width / burst.sprite.getWidth();
-
-                if (burst.cols == 0) {
-                    burst.cols = 1;
-                }
-
-                burst.rows = burst.height / burst.sprite.getHeight();
-
-                if (burst.rows == 0) {
-                    burst.rows = 1;
-                }
+                burst.cols = countAtLeastOne(burst.width, burst.sprite.getWidth());
+                burst.rows = countAtLeastOne(burst.height, burst.sprite.getHeight());
 
                 burst.bounds = new Rect(burst.worldX, burst.worldY, burst.width, burst.height);
                 // Bursts go into grid layer 0 over their full area.
@@ -302,7 +299,7 @@
                     GameWorld.potionCount++;
                 }
 
-                effect.sprite = tiles[stream.readShort()].copy();
+                effect.sprite = readTileCopy(stream);
                 effect.worldX = stream.readInt();
                 effect.worldY = stream.readInt();
                 // Hit box and grid area (layer 2) both take the sprite's size at the read
@@ -319,7 +316,7 @@
             PlayerController.animations = new AnimatedSprite2[stream.readByte()];
 
             for (i = 0; i < PlayerController.animations.length; i++) {
-                PlayerController.animations[i] = tiles[stream.readShort()].copy();
+                PlayerController.animations[i] = readTileCopy(stream);
             }
 
             // Runs after the animations are set; the camera follows the player after that.
@@ -339,8 +336,7 @@
                     characterTemplate.frames = new AnimatedSprite2[stream.readByte()];
 
                     for (int j = 0; j < characterTemplate.frames.length; j++) {
-                        spriteIndex = stream.readShort();
-                        characterTemplate.frames[j] = tiles[spriteIndex].copy();
+                        characterTemplate.frames[j] = readTileCopy(stream);
                         if (j == 0) {
                             characterTemplate.width = characterTemplate.frames[j].getWidth();
                             characterTemplate.height = characterTemplate.frames[j].getHeight();
@@ -380,19 +376,13 @@
 
                         walker.posX = stream.readInt();
                         walker.posY = stream.readInt();
-                        // frameCount is reused here as the number of patrol-point ints that
-                        // follow.
-                        frameCount = stream.readByte();
 
                         if (PlatformGame.difficulty == 1) {
                             walker.speed = 3;
                         }
 
-                        walker.patrolPoints = new int[frameCount];
-
-                        for (int j = 0; j < frameCount; j++) {
-                            walker.patrolPoints[j] = stream.readInt();
-                        }
+                        // A count byte, then that many patrol-point ints.
+                        walker.patrolPoints = readPatrolPoints(stream);
 
                         // Indexed over its whole patrol span, patrolPoints[0] to patrolPoints[1]
                         // plus its width; a walker needs at least two patrol points, or this
@@ -406,7 +396,6 @@
                         enemy.copyAnimations(templates[spriteIndex]);
                         enemy.posX = stream.readInt();
                         enemy.posY = stream.readInt();
-                        frameCount = stream.readByte();
 
                         if (PlatformGame.difficulty == 1) {
                             // Health is doubled, so it is 200 on difficulty 1 if Enemy keeps the
@@ -414,11 +403,7 @@
                             enemy.health *= 2;
                         }
 
-                        enemy.patrolPoints = new int[frameCount];
-
-                        for (int j = 0; j < frameCount; j++) {
-                            enemy.patrolPoints[j] = stream.readInt();
-                        }
+                        enemy.patrolPoints = readPatrolPoints(stream);
 
                         // The enemy is indexed over the whole level, from 0,0 to maxCameraX by
                         // groundY, so it is found in every grid query.
@@ -450,6 +435,37 @@
     }
 
     /**
+     * Reads a short tile index and returns a fresh copy of that tile, so each object animates on
+     * its own.
+     */
+    private static AnimatedSprite2 readTileCopy(DataInputStream stream) throws Exception {
+        return tiles[stream.readShort()].copy();
+    }
+
+    /**
+     * Whole parts that fit in size, raised to 1 when none fit: 40 over 16 gives 2, 10 over 16
+     * gives 1.
+     */
+    private static int countAtLeastOne(int size, int part) {
+        int count = size / part;
+        if (count == 0) {
+            count = 1;
+        }
+        return count;
+    }
+
+    /**
+     * Reads a patrol-point count byte followed by that many ints.
+     */
+    private static int[] readPatrolPoints(DataInputStream stream) throws Exception {
+        int[] points = new int[stream.readByte()];
+        for (int j = 0; j < points.length; j++) {
+            points[j] = stream.readInt();
+        }
+        return points;
+    }
+
+    /**
      * Reads a length byte and then fills the buffer, since read may return fewer bytes than asked.
      * A zero length gives an empty string; at end of stream the rest of the buffer stays zero. The
      * String uses the platform's default encoding.
